Crash report mails go to the same address as ordinary help requests, and nothing in the mail settings gives them a subject of their own. They should carry a subject naming the app, marking them as crash reports and showing the app version.

In attachBaseContext, ACRA is set up with a dialog plugin and a mail sender plugin. The mail sender sets only the recipient, the report file name and the enabled flag. It sets no subject, so the mail probably falls back to ACRA's built-in default subject. getHelpEmail hands out the same address for help requests, and that address is shown to the user in the main activity. Crash mails and help mails therefore land in one inbox, and a crash mail cannot be told from a help request, or one app version from another, until the attachment is opened.

The mail sender builder already has a subject option, so I set it there rather than trying to mark reports some other way. I build the subject from the app_name string the dialog already uses, plus the text " crash report". I also add the versionName from the package manager, because the version is the first thing needed when sorting crashes. A private instance method keeps the builder chain readable, and it can use getResources, getPackageManager and getPackageName directly. These calls are safe inside attachBaseContext because super.attachBaseContext has already run, and getResources is called there already for the dialog text.

Edge cases: getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases I leave the version part out rather than fail, since a crash in crash-report setup would be the worst outcome. The catch needs a new import for PackageManager. Nothing public changes. getHelpEmail, getAppContext and resources() behave as before, and the report format and attachment name stay the same, so anything that parses the reports is unaffected.

Example: if app_name resolves to "Tracklog" and the installed versionName is "2.3", the subject today is whatever ACRA uses by default. With the new code it is "Tracklog crash report (version 2.3)". If versionName is null, it is "Tracklog crash report". A test should check both of these forms: that the subject starts with the app name, and that the version suffix appears only when a version is available.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import org.acra.ACRA;
@@ -48,11 +49,30 @@
                                 .build(),
                         new MailSenderConfigurationBuilder()
                                 .withMailTo("support@app.example")
+                                .withSubject(crashReportSubject())
                                 .withReportFileName("ACRA-report.txt")
                                 .withEnabled(true)
                                 .build()
                 )
         );
+    }
+
+    /**
+     * Builds the subject line for crash report mails from the app name and version, so that
+     * reports can be told apart from help requests sent to the same address.
+     * @return The subject line.
+     */
+    private String crashReportSubject() {
+        String subject = getResources().getString(R.string.app_name) + " crash report";
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                subject += " (version " + version + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version out if the package cannot be looked up.
+        }
+        return subject;
     }
 
     public static Context getAppContext(){
